A line can be built from timestamp text, but the relative time label is always read as seconds. Some log formats write the time since JVM start in milliseconds or another unit. Today such a parser has two choices. It can let the value be read as seconds, which is wrong. Or it can parse the text itself, repeating the rule that an unparsable label is logged and stored as null. I want the caller to be able to name the unit of the relative time text. Existing callers must keep getting seconds exactly as they do now.

The text-taking constructor of LogLineWithTime parses both labels and then delegates to the constructor that takes parsed timestamps. The absolute label goes through parseAbsoluteTimestamp. The relative label goes through parseRelativeTimestamp, which calls RelativeTimestamp.parse(relTime, TimeUnit.SECONDS). The unit is fixed inside that private helper, and nothing on the public surface lets a caller change it. The constructor comment states this openly: the relative text is parsed with TimeUnit.SECONDS.

That is fine for JVM-style prefixes such as "2.500s", where the number really is seconds. It is not fine for a format whose label is a plain millisecond count. Suppose a relative label reads "2500". Today it becomes a RelativeTimestamp of 2500 seconds, probably about 41 minutes after start, with no error and no log entry. Everything downstream then works on a wrong value. The C4 parser, for example, shifts the JVM start time by the relative value converted to nanoseconds to rebuild the absolute timestamp. A wrong unit there silently moves every event.

A caller can work around this today. It can parse the label itself and use the constructor that takes parsed timestamps. The line-format classes already hand in parsed timestamps this way. But then each caller copies the try/catch and has to remember the contract stated at the top of the class: an unparsable timestamp is logged and stored as null. That contract belongs here, next to the two helpers that implement it. So the unit should come in through this class, not around it.

I see three ways to let the unit vary. The first is a setter or mutable field on the instance. That does not work, because parsing happens inside the constructor, before any setter could run. The second is a static, mutable default unit. That would be global state shared by every parser in the process, and one parser switching it would change how another one reads its lines. The third is a constructor parameter. It is local to the call, costs nothing for existing callers, and fits the existing shape, where everything about the line arrives at construction. I take the third.

Concretely, I add a second text-taking constructor. It takes a TimeUnit right after the relative text: absTime, relTime, relTimeUnit, prefixLength, rawLine. The private parseRelativeTimestamp gains a unit parameter and passes it to RelativeTimestamp.parse instead of the hard-coded TimeUnit.SECONDS. The existing four-argument text constructor keeps its signature. It now delegates to the new one, passing a public constant DEFAULT_RELATIVE_TIME_UNIT set to TimeUnit.SECONDS. Its behaviour is the same as before. The constant gives callers a name for the default that is stable across the program and does not depend on a literal.

Overload resolution needs a check. The new constructor has five parameters, and both existing text and object constructors have four. So no current call can start resolving to the new one. A call like new LogLineWithTime(absoluteTimestamp, relativeTimestamp, data_start_idx, line) still picks the parsed-timestamp constructor. The single-argument constructor for lines without a time prefix is untouched.

The unit must be checked for null. RelativeTimestamp.parse would probably fail on a null unit only when relTime is non-null. That means a misconfigured parser would only fail on the first line that happens to carry a relative label, possibly far into a file. I would rather fail on the first line built. So the new constructor wraps the unit in Objects.requireNonNull with the message "relTimeUnit" before handing it to the helper. That needs an import of java.util.Objects. It goes before java.util.concurrent.TimeUnit in the existing import block.

The check has to live inside the argument list of the this(...) call, because Java allows no statement before it. Argument evaluation runs left to right, so parseAbsoluteTimestamp(absTime) runs first. If absTime is also unparsable, a SEVERE entry is logged before the NullPointerException is thrown. That is harmless. It only happens on a call that is wrong anyway, and no object is created.

Error handling for a bad label stays exactly as it is. A ParseException from RelativeTimestamp.parse is caught, logged at Level.SEVERE with a null message, and the relative timestamp becomes null. This holds whichever unit was passed. A null relTime still short-circuits to null before the unit is used by the parser. The data and dataStartIndex computation is untouched, because the new constructor ends up in the same parsed-timestamp constructor as before.

A worked example makes the effect concrete. Take relTime "2500", absTime null, prefixLength 8 and rawLine "[2500]  GC pause". Under the present lines, the four-argument text constructor gives a relative timestamp read as 2500 seconds. The scan starts at index 8, finds no whitespace there, and gives dataStartIndex 8 and data "GC pause". Under the new lines, the same four-argument call gives the same result. The five-argument call with TimeUnit.MILLISECONDS gives a relative timestamp that is probably 2500 milliseconds, with the same dataStartIndex 8 and data "GC pause". With relTime "2.5" and TimeUnit.SECONDS passed explicitly, the result matches the four-argument constructor exactly.

The class header comment says constructors parse timestamps from text. It should also say that relative text is read in seconds unless the caller names a unit, so it still describes the class correctly. The comment on the old text constructor names TimeUnit.SECONDS. I reword it to point at the new constant, so the two never drift apart. The new constructor gets its own comment explaining the unit and the eager null check.

Tests should pin down the following. The four-argument text constructor and the five-argument one with DEFAULT_RELATIVE_TIME_UNIT yield equal relative timestamps for the same text. The same text read with TimeUnit.MILLISECONDS converts to a value one thousand times smaller than with seconds. An unparsable label with a non-default unit still yields a null relative timestamp, not an exception. A null unit throws NullPointerException even when relTime is null. Data and dataStartIndex must be identical across all three calls for a given raw line and prefix length.

@@ -1,7 +1,8 @@
 /*
  * Holds one log line split into an optional absolute timestamp, an optional relative timestamp and
  * the text after a leading prefix. Constructors take parsed timestamps, parse them from text, or
- * keep the whole line with no timestamps. When parsing from text, an unparsable timestamp is
+ * keep the whole line with no timestamps. Relative timestamp text is read in seconds unless the
+ * caller names another unit. When parsing from text, an unparsable timestamp is
  * logged and stored as null. The timestamps can be replaced through setters, while data and its
  * start offset are fixed at construction.
  */
@@ -12,6 +13,7 @@
 import com.lanmeno.log.parser.utils.TextUtils;
 
 import java.text.ParseException;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +26,11 @@
  *
  */
 public class LogLineWithTime {
+    /**
+     * Unit in which relative timestamp text is read when the caller does not name one.
+     */
+    public static final TimeUnit DEFAULT_RELATIVE_TIME_UNIT = TimeUnit.SECONDS;
+
     /**
      * Text after the prefix and any following whitespace, with trailing whitespace removed.
      */
@@ -57,10 +64,22 @@
 
     /**
      * Both timestamp texts are parsed before delegating; null text gives a null timestamp, and the
-     * relative text is parsed with TimeUnit.SECONDS.
+     * relative text is parsed with DEFAULT_RELATIVE_TIME_UNIT (seconds).
      */
     public LogLineWithTime(CharSequence absTime, CharSequence relTime, int prefixLength, CharSequence rawLine) {
-        this(parseAbsoluteTimestamp(absTime), parseRelativeTimestamp(relTime), prefixLength, rawLine);
+        this(absTime, relTime, DEFAULT_RELATIVE_TIME_UNIT, prefixLength, rawLine);
+    }
+
+    /**
+     * Same as the text constructor above, but the relative text is read in relTimeUnit, e.g. a
+     * "2500" label with TimeUnit.MILLISECONDS is taken as 2500 milliseconds. The unit must not be
+     * null, even when relTime is null, so a misconfigured caller fails on the first line built
+     * rather than on the first line that carries a relative timestamp.
+     */
+    public LogLineWithTime(CharSequence absTime, CharSequence relTime, TimeUnit relTimeUnit, int prefixLength, CharSequence rawLine) {
+        this(parseAbsoluteTimestamp(absTime),
+                parseRelativeTimestamp(relTime, Objects.requireNonNull(relTimeUnit, "relTimeUnit")),
+                prefixLength, rawLine);
     }
 
     /**
@@ -83,9 +102,9 @@
         }
     }
 
-    private static RelativeTimestamp parseRelativeTimestamp(CharSequence relTime) {
+    private static RelativeTimestamp parseRelativeTimestamp(CharSequence relTime, TimeUnit relTimeUnit) {
         try {
-            return relTime == null ? null : RelativeTimestamp.parse(relTime, TimeUnit.SECONDS);
+            return relTime == null ? null : RelativeTimestamp.parse(relTime, relTimeUnit);
         } catch (ParseException ex) {
             Logger.getLogger(LogLineWithTime.class.getName()).log(Level.SEVERE, null, ex);
             return null;
